MissionWritePartialList.decode assumes a full payload, but MAVLink 2 senders may trim trailing zero bytes. When the target component or the end index is zero, a trimmed payload is shorter than six bytes, and decode throws a buffer underflow instead of reading the message.

A 6-byte payload has a second problem: mission type keeps whatever an earlier decode left in the reused instance, instead of being zero.

Decoding should treat any missing trailing bytes as zero, including a 16-bit index cut to one byte. A trimmed message should then decode to the same values as the full one. Encoding stays as it is.

Today decode reads the two indices with getShort and the two targets with get, with no checks. Only the last field is guarded: missionType is read only when buffer.hasRemaining() is true. That guard shows the payload is not expected to be padded out to seven bytes before it reaches this method. Otherwise the check would never matter. But the same guard is missing from every other field.

MAVLink 2 trims trailing zero bytes from the whole payload, not just from extension fields. So a message whose mission type and target component are both zero can arrive as five bytes. If the end index is also small, more can go.

Take a little-endian buffer holding 0A 00 14 00 01. That is start index 10, end index 20, target system 1, with the component and mission type trimmed. Under the present lines, startIndex becomes 10, endIndex 20 and targetSystem 1. Then the second buffer.get() throws BufferUnderflowException, and the message is lost.

With 0A 00 14, where the end index's zero high byte and everything after it are trimmed, the failure comes earlier. getShort needs two bytes and finds one.

The second defect is quieter. decode writes into this instance and returns it, and its comment says that for a 6-byte payload "missionType stays unchanged". If the same object was used earlier to decode a message with mission type 2, a later 6-byte message reports 2 instead of 0. Per the protocol, an absent extension field means zero, so keeping the old value is wrong, not a feature.

The fix I want is narrow. Every field read in decode goes through a small private static helper. The helper returns zero when the field's bytes are missing, so the stale-value case and the underflow case are handled by the same rule.

For the unsigned bytes, the helper checks hasRemaining and otherwise returns 0, keeping the & 255 mask so targets stay unsigned.

For the signed shorts, there is a third case. Exactly one byte of a two-byte field can be present. Which half that byte is depends on the buffer's byte order. Trimming removes the trailing byte, so in little-endian order the surviving byte is the low one. In big-endian order it is the high one, and the trimmed low byte was zero. The helper reads buffer.order() and places the byte accordingly. Little-endian gives (short) present. Big-endian gives (short) (present << 8), which keeps the sign the full read would have produced, so 80 alone becomes -32768. I don't force a byte order myself. The class comment says the caller sets the buffer up, and the existing getShort calls already honour whatever order the caller chose.

I considered a simpler alternative: copy the remaining bytes into a zeroed seven-byte array, wrap it with the same order, and read from that. It works, but it allocates on every decode and consumes the caller's buffer in a different way. The per-field helpers read exactly what the old code read when the payload is complete. A full seven-byte payload goes through getShort, getShort, get, get, get as before, with identical results and an identical final buffer position.

I also considered rejecting short payloads with a clearer exception. That would still drop valid MAVLink 2 traffic, so it doesn't solve the actual problem.

With the new lines, 0A 00 14 00 01 in little-endian decodes to start index 10, end index 20, target system 1, target component 0 and mission type 0. 0A 00 14 decodes to 10, 20, 0, 0, 0. A 6-byte payload now always leaves missionType at 0, whatever the instance held before. An empty buffer gives all zeros rather than an exception.

encode is untouched. It always writes seven bytes with mission type present, which any receiver accepts. estimatedLength still returns 7, and its comment about the bytes encode writes stays true. equals, hashCode and toString are unaffected.

The constructor reference used for registration in the dialect map still works, since the public surface does not change. The helpers are private, and the only new dependency is java.nio.ByteOrder from the standard library, which needs an import. I also have to fix two comments. The class comment should say how missing bytes decode. The comment inside decode claims missionType stays unchanged, which will no longer be true.

A test should pin down several cases, in both byte orders:
- a full seven-byte round trip;
- the five-byte and three-byte little-endian inputs above;
- a single trailing byte of a big-endian index, such as 80, decoding to -32768;
- reusing an instance that previously decoded mission type 2, then feeding it six bytes and expecting 0.

@@ -1,12 +1,15 @@
 /*
  * Holds a start index, an end index, a target system, a target component and a mission type, and
  * encodes them to and decodes them from 7 bytes. decode fills this instance's fields in wire order
- * and returns it. encode writes them in the identical order with the mission type always present.
+ * and returns it; because senders may trim trailing zero bytes, every field whose bytes are missing
+ * decodes as zero, and an index cut to one byte keeps that byte in the half the buffer's byte order
+ * gives it. encode writes them in the identical order with the mission type always present.
  * Both methods depend on the caller leaving the buffer positioned at the payload start.
  */
 package net.brinelia.mavlink.protocol.common;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Objects;
 
 import net.brinelia.mavlink.common.MavlinkMsg;
@@ -23,18 +26,41 @@
     @Override
     public MissionWritePartialList decode(ByteBuffer buffer) throws Exception {
         // No mask is applied to either index, so each keeps its sign: the range is -32768..32767,
-        // and bytes FF FE become -2.
-        this.startIndex = buffer.getShort();
-        this.endIndex = buffer.getShort();
-        // The & 255 masks keep the target bytes unsigned.
-        this.targetSystem = buffer.get() & 255;
-        this.targetComponent = buffer.get() & 255;
-        // Four bytes precede the targets, so a 6-byte payload ends here and missionType stays
-        // unchanged.
+        // and bytes FF FE become -2. A payload may be trimmed of trailing zero bytes, so every
+        // field reads through a helper that yields zero for the bytes that are missing.
+        this.startIndex = readShort(buffer);
+        this.endIndex = readShort(buffer);
+        // The helper masks with 255, which keeps the target bytes unsigned.
+        this.targetSystem = readUnsignedByte(buffer);
+        this.targetComponent = readUnsignedByte(buffer);
+        // Missing bytes count as zero, so a 6-byte payload sets missionType to 0 instead of
+        // leaving a value from an earlier decode in place.
+        this.missionType = readUnsignedByte(buffer);
+        return this;
+    }
+
+    private static int readShort(ByteBuffer buffer) {
+        int remaining = buffer.remaining();
+        if (remaining >= 2) {
+            return buffer.getShort();
+        }
+        if (remaining == 1) {
+            // Only the first byte of the field was sent; the trimmed byte was zero. In
+            // little-endian order the byte present is the low one, in big-endian order the high one.
+            int present = buffer.get() & 255;
+            if (buffer.order() == ByteOrder.LITTLE_ENDIAN) {
+                return (short) present;
+            }
+            return (short) (present << 8);
+        }
+        return 0;
+    }
+
+    private static int readUnsignedByte(ByteBuffer buffer) {
         if (buffer.hasRemaining()) {
-            this.missionType = buffer.get() & 255;
+            return buffer.get() & 255;
         }
-        return this;
+        return 0;
     }
 
     @Override
